On a received goods message the row shows an order button, but that button has nothing of its own behind it. A customer who taps it reaches order creation only by accident, if at all. The order screen that a tap on a received message does open is told only who the other user is, not which goods the message was about. The button should start an order for the goods shown in that message. Tapping a received message should also hand the goods over, so both ways in lead to the same order screen for the same product.

Today bindView fills the image, price and name, and it sets an empty click listener on root. Then it decides the visibility of tvCommit from the message direction. A sent message hides the button and a received one shows it. Nothing ever sets a click listener on tvCommit. A TextView without a listener is not clickable by default, so a tap on the button falls through to its parent. That parent is probably root, and root consumes the tap with an empty onClick. The button is advertised but inert.

onItemClick is the only place that leads anywhere. For a sent message it builds an intent for GoodsDetailActivity with the goods id under Const.INTENT_PRODUCT. For a received message it builds an intent for CreatOrderActivity with only uiMessage.getTargetId() under Const.INTENT_USER_ID. So even when a received message does open order creation, the order screen learns the buyer's counterpart but not the product that was being discussed.

Take a received message whose goods id is, say, 1024, in a conversation whose target id is "u42". Under the present lines, tapping the order button most likely does nothing. Tapping wherever the kit routes to onItemClick starts CreatOrderActivity with INTENT_USER_ID set to "u42" and no product extra. Under the new lines, tapping the button starts CreatOrderActivity with INTENT_USER_ID "u42" and INTENT_PRODUCT 1024. The item tap produces exactly the same intent. For a sent message with the same id, the button stays hidden and has no listener. The item tap still opens GoodsDetailActivity with INTENT_PRODUCT 1024, as before.

I want both entry points to build the same intents, so I pull the two intent-building branches out of onItemClick into two small methods. openGoodsDetail takes a context and the message content. openCreateOrder takes a context, the content and the UIMessage, because it needs the target id. onItemClick then just picks one of them by direction. The new button listener calls openCreateOrder with the button's own context. The alternative the code suggests is to copy the CreatOrderActivity block a second time into the listener. That would leave two copies that can drift, and the product extra would have to be added twice.

I make the two methods protected rather than private. GoodsLocalMessageProvider extends this class. A subclass that changes how rows look still wants to open the same screens without rebuilding the intents. Protected also keeps the anonymous listener from needing a synthetic accessor. No existing name changes. newView, bindView, onItemClick and getContentSummary keep their signatures apart from the final modifiers on two bindView parameters, which do not affect overriding. The registration in the application class and the subclass keep compiling as they are.

The listener captures goodsMessage and uiMessage from bindView. The file uses anonymous classes rather than lambdas, so those two parameters become final. That is harmless for callers and for the subclass, since final on a parameter is not part of the override contract.

View recycling is the main edge case. The kit reuses row views across messages, and newView caches the holder as the tag. bindView can therefore get a view that last showed a received message and now shows a sent one. The existing code already handles this for visibility by setting it in both branches. I do the same for the listener. The received branch installs a fresh listener bound to the current message. The sent branch clears it with setOnClickListener(null). A hidden button cannot be tapped anyway, but clearing it means a stale listener never holds on to an old message's content and UIMessage. Installing a new listener on every bind also means a recycled received row never orders the goods of the message it showed before. I update the comment above the branch so it says that both the visibility and the listener are reset.

The root listener stays as it is. Removing it might change how taps on the rest of the card reach the kit's item click, and that is a separate question from making the order button work. The field context, set in newView, also stays untouched.

Adding Const.INTENT_PRODUCT to the order intent only adds an extra. CreatOrderActivity already reads INTENT_USER_ID and keeps getting it unchanged. Whether it already reads INTENT_PRODUCT still has to be checked. If it does not, the extra is simply ignored, and the order screen behaves as it does today, which is no regression. I reuse the existing constant rather than inventing a new key, because the detail screen already treats that key as the goods id. The value passed is the same goodsMessage.getId() that onItemClick already passes, so its type and meaning do not change. No stored format or message encoding is touched, since GoodsMessage itself is not modified.

getContentSummary is unrelated to this and keeps returning the same fixed text. The header comment of the file currently says that onItemClick opens order creation for the conversation's target user. It also says nothing about what the button does. Once the change is in, both statements would be incomplete, so I rewrite those sentences. They will say that the button starts an order for the shown goods, and that the received-message tap passes the message's goods along with the target user.

A test should pin down several things. For a received UIMessage, the click on tvCommit starts CreatOrderActivity with both INTENT_USER_ID equal to the target id and INTENT_PRODUCT equal to the goods id. onItemClick on the same message yields an intent with the same two extras. For a sent message, tvCommit is GONE and has no click listener, and onItemClick still targets GoodsDetailActivity with only INTENT_PRODUCT. A recycling case matters most. Bind one view first to a received message with id 1024 and then to another received message with id 2048, click the button, and check that 2048 is the id sent. Then bind the same view to a sent message and check that the listener is gone.

@@ -2,9 +2,10 @@
  * Draws GoodsMessage items in a conversation and decides where a tap leads. The IM kit calls
  * newView to inflate a row and cache its child views in a ViewHolder kept as the view's tag. It
  * then calls bindView for each message to fill the image, price and name, and to show the commit
- * button only on messages this device did not send. onItemClick opens the product detail by the
- * message id for sent messages, or order creation for the conversation's target user for received
- * ones. getContentSummary returns one fixed text.
+ * button only on messages this device did not send; tapping that button starts an order for the
+ * shown goods. onItemClick opens the product detail by the message id for sent messages, or order
+ * creation for the conversation's target user and the message's goods for received ones.
+ * getContentSummary returns one fixed text.
  */
 package com.misaza.yiding.message;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void bindView(View v, int position, GoodsMessage goodsMessage, UIMessage uiMessage) {
+    public void bindView(View v, int position, final GoodsMessage goodsMessage, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
         GlideUtil.getInstance().loadImage(v.getContext(), holder.ivGoods, goodsMessage.getImageUrl(),true);
         holder.tvGoodsPrice.setText(goodsMessage.getPrice());
@@ -70,11 +71,19 @@
         });
         //发送方不显示下单按钮
         if(uiMessage.getMessageDirection()== Message.MessageDirection.SEND){
-            // Both branches set the visibility, so a row view that is bound again for a message of
-            // the other direction does not keep the old state.
+            // Both branches set the visibility and the click listener, so a row view that is bound
+            // again for another message, of either direction, does not keep the old state.
             holder.tvCommit.setVisibility(View.GONE);
+            holder.tvCommit.setOnClickListener(null);
         }else {
             holder.tvCommit.setVisibility(View.VISIBLE);
+            // The order button starts an order for the goods of the message bound right now.
+            holder.tvCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreateOrder(v.getContext(), goodsMessage, uiMessage);
+                }
+            });
         }
     }
 
@@ -94,21 +103,33 @@
     public void onItemClick(View view, int position, GoodsMessage goodsMessage, UIMessage uiMessage) {
 
         // Direction picks the screen: a sent message opens the product detail with the message id,
-        // a received one opens order creation with the conversation's target id as the user id.
+        // a received one opens order creation with the conversation's target id as the user id and
+        // the message's goods, the same as the order button does.
         if(uiMessage.getMessageDirection() == Message.MessageDirection.SEND){
-            Intent intent = new Intent(view.getContext(), GoodsDetailActivity.class);
-            intent.putExtra(Const.INTENT_PRODUCT,goodsMessage.getId());
-            IntentTool.startActivity(view.getContext(),intent);
+            openGoodsDetail(view.getContext(), goodsMessage);
         }else {
-            Intent intent = new Intent(view.getContext(), CreatOrderActivity.class);
-            intent.putExtra(Const.INTENT_USER_ID,uiMessage.getTargetId());
-            IntentTool.startActivity(view.getContext(),intent);
+            openCreateOrder(view.getContext(), goodsMessage, uiMessage);
+        }
+    }
 
-        }
+    /**
+     * Opens the product detail of the goods carried by the message.
+     */
+    protected void openGoodsDetail(Context context, GoodsMessage goodsMessage) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(Const.INTENT_PRODUCT,goodsMessage.getId());
+        IntentTool.startActivity(context,intent);
+    }
 
-
-
-
+    /**
+     * Opens order creation for the conversation's target user, also passing the id of the goods
+     * shown in the message so the order screen can start from that product.
+     */
+    protected void openCreateOrder(Context context, GoodsMessage goodsMessage, UIMessage uiMessage) {
+        Intent intent = new Intent(context, CreatOrderActivity.class);
+        intent.putExtra(Const.INTENT_USER_ID,uiMessage.getTargetId());
+        intent.putExtra(Const.INTENT_PRODUCT,goodsMessage.getId());
+        IntentTool.startActivity(context,intent);
     }
 
 
